When the left category list is refreshed with fewer lines than the selected position, the picker loses its selection. The SKU pane gets an empty list under the old line's name, and no row is left to highlight. Even when the position still exists, a refresh can report the previous line's name together with the SKUs of the line now in that row. A refresh with data should recover from an outdated position by keeping the same line if it is still present, otherwise using the first one, and the reported name must always match the reported SKUs.

setNewData returns early for null or empty data, but it never checks that checkedPosition still fits the list that does arrive. It passes the position to safeGet and substitutes emptyList() when nothing is there. The comment above the callback even describes this: the list is empty when checkedPosition is past the end. For the user, that is a failure presented as a normal result, because the SKU pane goes blank while the category list has perfectly good rows.

The name has a related fault. checkedCode is filled from the new data only when it is still "", so on a later refresh the callback receives whatever name was stored before. The SKU list in the same call comes from the new data. The refresh of checkedCode happens in updateCheckedPosition, which runs after the callback has already been invoked, so the correction comes too late for the receiver.

Take lines A, B, C and D with D selected at position 3, and refresh with B and D. At present data.getOrNull(3) finds nothing, the callback gets "D" with an empty list, and the later refresh of checkedCode leaves it as "". With the new lines, position 3 is not below the size 2, so the lookup by name finds D at position 1. The callback then gets "D" with D's own skuInfoList, and position 1 goes to updateCheckedPosition. If the refresh brings only A and B, no name matches, and the result is position 0 with "A" and A's SKUs.

The second case needs no shortened list. With B selected at position 1, a refresh with A and X currently reports "B" together with X's SKUs. Position 1 is still valid, so I keep it, but I read checkedCode from the new data before the callback, which therefore reports "X" with X's SKUs. On the first load the name is read from the row at checkedPosition, exactly as the "" check does today, so that result does not change.

I considered simply clamping the position to the last row, but that would select an unrelated line just because it sits at the end. checkedCode already remembers which line was selected, so it is the better source for recovery, and the first row is the natural fallback because it needs no further knowledge. I also considered matching by name on every refresh. That would work against currentIndex: its setter only changes the index, so checkedCode still holds the earlier line, and a name match would override a valid position that was just set. The name is therefore consulted only when the position is past the end.

The order inside setNewData matters. The position has to be resolved while checkedCode still holds the previous name, and only then can checkedCode be overwritten. Both happen before the callback, so a receiver that reads currentIndex during the call sees the row that was really used. This is a visible effect for anyone who sets currentIndex too high: after the refresh it returns the corrected position, which its KDoc should say.

Some edges stay deliberately simple. If two lines share a name, indexOfFirst takes the earlier one, since nothing better distinguishes them here. A negative currentIndex is not corrected, because it may be a deliberate way to select nothing; it now reports an empty name instead of an outdated one. Null and empty data still return before any of this runs. The activity that creates SkuClassifyLeftAdapter does so without arguments, so it needs no change.

A test should record the callback arguments and currentIndex after each refresh. It should cover a shorter list that still contains the selected line, a shorter list that does not, and a list of the same size with a different line at the selected position. It should also set currentIndex to a valid position between two refreshes and check that this position wins over the remembered name.

@@ -59,8 +59,9 @@
         Color.WHITE
     }
     /**
-     * Holds the lineName of the selected row; the empty value means nothing has been chosen yet,
-     * and setNewData fills it only in that case.
+     * Holds the lineName of the selected row, and is empty until data arrives or when that row has
+     * no name. setNewData reads it again from every new list, but first uses the previous value to
+     * find the selected line when its old position no longer exists.
      */
     private var checkedCode = ""
     /**
@@ -70,7 +71,8 @@
 
     /**
      * Setting this only moves the index, with no repaint or callback, so it takes effect on the
-     * next setNewData.
+     * next setNewData. If the index is past the end of that data, setNewData selects the last
+     * chosen line by name, or else the first row, and this then returns the position really used.
      */
     var currentIndex: Int
         set(value) {
@@ -113,19 +115,32 @@
     fun setNewData(data: List<SkuLineInfoBean>?, isInit: Boolean) {
         // A null or empty list leaves the old rows and selection in place and fires no callback.
         if (data.isNullOrEmpty()) return
+        // The position is resolved first, because that needs the name of the previous selection,
+        // which the next line overwrites.
+        checkedPosition = resolveCheckedPosition(data)
+        checkedCode = data.getOrNull(checkedPosition)?.lineName ?: ""
         super.setNewData(data)
-        if (checkedCode == "") {
-            checkedCode = data.getOrNull(checkedPosition)?.lineName ?: ""
-        }
-        // Gets an empty list when checkedPosition is past the end of the new data.
+        // The name and the list are both taken from the new data, so they describe the same row.
         requestNextLevelCall?.invoke(
             isInit,
             checkedCode,
             data.safeGet(checkedPosition)?.skuInfoList ?: emptyList()
         )
-        // The old and new positions are the same here, so this repaints that row, refreshes
-        // checkedCode and scrolls using the last offset.
+        // The old and new positions are the same here and checkedCode is already up to date, so
+        // this only repaints that row and scrolls using the last offset.
         updateCheckedPosition(checkedPosition, null)
+    }
+
+    /**
+     * Returns the position to select in newData, which must not be empty. The current position is
+     * kept unless it is past the end. In that case the line with the same name as the previous
+     * selection is used, or the first row when newData has no such line.
+     */
+    private fun resolveCheckedPosition(newData: List<SkuLineInfoBean>): Int {
+        // A valid position wins over the name, because currentIndex may have just been set.
+        if (checkedPosition < newData.size) return checkedPosition
+        val sameLinePosition = newData.indexOfFirst { it.lineName == checkedCode }
+        return if (sameLinePosition >= 0) sameLinePosition else 0
     }
 
     private fun updateCheckedPosition(position: Int, targetPositionView: View?) {
